The optional row of the main toolbars always comes up open. Whatever screen hosts the toolbar, the delayed reset slides that row out, and a user who only wants the main buttons has to tuck it away by hand every time. Let the host choose that a toolbar starts with the optional row tucked away, ready for the optional button to open it. If the user has already worked the button before the reset happens, that choice should stand. Toolbars that do not ask for this must start open exactly as they do now.

The starting state of the optional row is fixed today. The runnable that resetDelayed posts does one thing, setOptionalVisible(false), and the description of that method says what follows: an absolute offset of the layout's own height, visibility, and a next toggle that hides. There is no input through which a host or a subclass can ask for anything else. MainToolbarAudio, MainToolbarSpeech and MainToolbarTweet all go through resetDelayed(delayed), so all three start with the row open.

The argument of setOptionalVisible is easy to misread as the missing choice. It is called animating, and it only selects between sliding the row out and placing it there at once; both mean shown. Passing something different from the runnable therefore cannot give a closed start. The only path to the closed position is hideOptional, which is relative and animated, so it depends on the row already being open. What is missing is an absolute, unanimated way to place the row closed.

Take a row 96 pixels high. Under the present lines the reset leaves translationY at 96 and showOptionalNext at false, so the first tap runs hideOptional and brings the offset back to 0. With a closed start requested, the reset leaves translationY at 0 and showOptionalNext at true, and the first tap runs showOptional, which slides the row to 96. Without the request the runnable still reaches setOptionalVisible(false), and the numbers are the ones we have now.

I make the choice a boolean property on the base class, with a public setter and a default that keeps the open start. An extra parameter on resetDelayed is the obvious alternative, but that method is protected and is called from the subclasses, so each of them would need its own way to pass a host's wish along. A property reaches all three toolbars without touching them, and nothing they pass today changes meaning.

The property is read when the runnable fires, not when resetDelayed is called. A host probably configures the toolbar right after creating it, and a subclass may already have requested the reset by then. Reading late means the setting still counts as long as it arrives before the delay runs out. Once the reset has run, changing it moves nothing by itself; it applies from the next reset, and I say so in the setter's comment so that nobody expects a live show and hide switch.

Simply placing the row closed after the delay would introduce a nasty interaction. Suppose the delay is 500 ms and the user taps the optional button at 200 ms. The row slides open, and at 500 ms the reset snaps it shut again. With an open start a late reset at least agrees with someone who wants the row, but with a closed start it undoes exactly what the user has just asked for. So the closed reset has to know whether a toggle took place while it was waiting.

For that I keep a flag, toggledSinceReset, which resetDelayed clears and toggleOptional sets. It is set next to the flip of showOptionalNext, inside the branch that runs only when no animation is in progress, so a click that is skipped does not count as a choice. In the example above the flag is true at 500 ms and the runnable leaves the row at 96. If nobody taps, it is false and the row is placed at 0.

I considered looking at showOptionalNext instead of adding a flag, since false there means the row is open. That fails on a later reset: a row opened long ago would look the same as one opened during the current delay, and the reset would never close it. Keeping the Runnable and removing it from its Handler on a toggle would also work, but it would need both objects as fields and would invite a change to the open start as well. A boolean is smaller and leaves the posting as it is.

The early tap has a second consequence. The row is invisible until a reset has placed it, which is why setOptionalVisible is described as making it visible. If the toggle replaces the reset, nothing else turns the row visible, and the slide would run unseen. So showOptional makes the layout visible first when a closed start is in force. I keep this behind the property, because doing it always would alter what an early tap shows on toolbars that start open.

The closed placement itself is short. It cancels any slide still running on the layout, because a running animation would otherwise keep writing its own offsets over the 0. That can happen when a reset with a short delay is requested just after a tap. The cancel goes through the listener that hideOptional installs, which probably clears animating when an animation ends; that is worth checking in the superclass. Setting 0 needs no height, so this state is right even if the layout has not been measured yet.

The button colour has to follow as well. toggleOptional recolours optionalButton from the new value of showOptionalNext, so a row closed by a tap gets the colour for true. The closed placement makes the same call with the same value, and the button looks the same whether the user or the reset closed the row. I leave the colouring after an open start alone, since that is present behaviour nobody has asked to change. The class comment does need correcting, because it says that a reset always ends in the shown state.

Tests should pin down the default first: with no setting, a reset ends at an offset equal to the height and the next toggle hides. With the closed start, a reset ends at 0, visible, and the next toggle shows. Then come the timing cases: a toggle during the delay survives the reset with the row visible, and a row opened before a new resetDelayed call is closed by it. The last one guards against the flag never being cleared.

@@ -1,9 +1,9 @@
 /*
  * Base for the main toolbars, with an optional layout that slides by its own height under a row of
  * main buttons. toggleOptional alternates between showing and hiding using showOptionalNext and
- * skips clicks while animating. resetDelayed later puts the optional layout in its shown state
- * without animation. The constructor stores the MrswLibraryManager instance in a static field
- * shared by all subclasses.
+ * skips clicks while animating. resetDelayed later puts the optional layout in its starting state
+ * without animation: shown by default, hidden after setOptionalStartsHidden(true). The constructor
+ * stores the MrswLibraryManager instance in a static field shared by all subclasses.
  */
 package jp.co.dalvozo.viewer.toolbars;
 
@@ -29,9 +29,28 @@
 	
 	private boolean showOptionalNext = true;
 	
+	// Starting state that resetDelayed gives to the optional layout.
+	private boolean optionalStartsHidden = false;
+	
+	// Whether the user has toggled the optional layout since the last call of resetDelayed.
+	private boolean toggledSinceReset = false;
+	
 	public BaseToolbarMain(Context context) {
 		super(context);
 		libraryManager = MrswLibraryManager.getInstance();
+	}
+	
+	/**
+	 * Chooses whether the toolbar starts with its optional layout hidden under the main buttons.
+	 * The default is false, which starts with the optional layout shown.
+	 * 
+	 * The value is read when the delay of resetDelayed has passed, so it can still be set while
+	 * a reset is pending. After that it does not move the layout until the next reset.
+	 * 
+	 * @param startsHidden true to start hidden, false to start shown
+	 */
+	public void setOptionalStartsHidden(boolean startsHidden) {
+		optionalStartsHidden = startsHidden;
 	}
 	
 	protected void toggleOptional() {
@@ -42,6 +61,7 @@
 				hideOptional();
 			
 			showOptionalNext = !showOptionalNext;
+			toggledSinceReset = true;
 			
 			// Recolors the optional button from the new value of showOptionalNext.
 			MrswColorUtils.setColorFilter(getContext(), optionalButton, showOptionalNext);
@@ -79,12 +99,22 @@
 		optionalButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the optional layout in its starting state once the delay has passed. A hidden start
+	 * is skipped if the user has toggled the layout in the meantime, so that a layout just
+	 * opened is not closed again.
+	 */
 	protected void resetDelayed(long delay) {
+		toggledSinceReset = false;
+		
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setOptionalVisible(false);
+				if (optionalStartsHidden == false)
+					setOptionalVisible(false);
+				else if (toggledSinceReset == false)
+					setOptionalHidden();
 			}
 		}, delay);
 	}
@@ -92,7 +122,8 @@
 	/**
 	 * The parameter shadows the animating field, so inside this method it means the caller's
 	 * choice, not the animation state. With false, the layout gets an absolute offset of its own
-	 * height, becomes visible, and the next toggle hides it.
+	 * height, becomes visible, and the next toggle hides it. The opposite state without
+	 * animation is set by setOptionalHidden.
 	 */
 	protected void setOptionalVisible(boolean animating) {
 		if (optionalLayout != null) {
@@ -116,7 +147,29 @@
 	}
 	
 	protected void showOptional() {
+		// With a hidden start the user can open the layout before any reset has made it visible.
+		if (optionalStartsHidden && optionalLayout != null)
+			optionalLayout.setVisibility(VISIBLE);
+		
 		setOptionalVisible(true);
 	}
 	
+	/**
+	 * Places the layout under the main buttons without animation, and the next toggle shows it.
+	 * The offset is absolute, so the height of the layout does not matter here.
+	 */
+	private void setOptionalHidden() {
+		if (optionalLayout != null) {
+			// A slide still running would overwrite the offset set below.
+			optionalLayout.animate().cancel();
+			optionalLayout.setTranslationY(0);
+			optionalLayout.setVisibility(VISIBLE);
+			
+			showOptionalNext = true;
+			
+			// Same color as after hiding with the optional button.
+			MrswColorUtils.setColorFilter(getContext(), optionalButton, showOptionalNext);
+		}
+	}
+	
 }
